A SegmentLoop cannot be built up into a schema tree. Its children list, counts, summary and position are private, and nothing sets them, so every node stays a childless node occurring exactly once, with position -1. The occurrence and missing-node checks therefore never see real limits. Loops and groups need to accept, insert, remove and look up child nodes, with parent and position kept correct. Occurrence limits and the summary need to be settable, and impossible limits or segments holding children should be refused rather than silently accepted.

Right now SegmentLoop carries everything a schema tree node needs. It has a tag, a summary, a type code (1 segment, 2 loop, 3 group), min and max counts, a position, a parent and a list of children. It also has methods that read the tree: getChildCount, getChild, the typed getSegment/getLoop/getGroup casts, isLoopAt and isGroupAt. Yet the only way to change most of these is the constructor and reset. The children list is private and only ever cleared. minCount and maxCount are private with no setter. summary is private and only reset to the empty string. position is private and only ever -1. The subclasses GroupNode, LoopNode and SegmentNode call reset with their type code, and because the fields are private they cannot set them either.

As a result reportOccurrenceError always compares against maxCount 1 and minCount 1. isOptional is always false, since it only checks getMinCount() <= 0. getChildCount is always 0, so getChild and the typed getters can only throw IndexOutOfBoundsException. The error-checking half of the class is written for a tree that nothing can build. The missing half is a way to construct and edit the tree.

I want the tree operations to live here and not in each subclass. Parent, position and children are fields of this class, and keeping parent and position correct is only possible where those fields are reachable. One entry point, insertChild(index, node), does the real work, and addChild is insertChild at getChildCount(). After inserting, the children from that index on are renumbered so each one's position equals its index in the parent. removeChild(index) takes the node out, clears its parent, sets its position back to -1 and renumbers the remainder. The getPosition comment currently says "position of the segment/loop in the hierarchy", and it needs to become precise: the index within the parent, or -1 when the node is detached. I also change the comment on the position field to match.

There are some rules to enforce. A segment (type 1) holds elements, not segments or loops, so inserting into a node whose getType() is 1 throws IllegalStateException. A null child is refused with IllegalArgumentException. Accepting it would make getChild return null and break the typed getters in confusing ways. A node that already has a parent is refused too. I considered silently moving it from the old parent, but that hides mistakes in schema loading and leaves the old parent's positions to patch. Refusing keeps ownership clear, and a caller who wants a move can call removeChild first. Finally, I walk up from this through getParent and refuse if the node is an ancestor or this itself. Otherwise a cycle would make any upward walk loop forever.

The order inside insertChild matters. All checks run first, then children.add(index, node). An index outside 0..size makes ArrayList throw IndexOutOfBoundsException before setParent runs, so a failed insert never leaves a node pointing at a parent that does not list it. That matches the class's existing choice, noted on getChild, of letting the list's IndexOutOfBoundsException through rather than inventing another behaviour.

For navigation, indexOfChild compares by identity rather than with List.indexOf. SchemaElement may well define equals on content, and two distinct segments with the same tag must not be confused. findChild(tag) returns the first direct child whose getTag equals the given tag, and null for an empty tag or no match. It uses TextUtil.isEmpty the same way reportMissing already does. It searches only direct children, because a tag can legitimately repeat at different depths of a schema, and a deep search would pick one arbitrarily.

reset also has to change. It clears children but leaves each former child's parent pointing at this node and keeps its stale position. Once children can actually be added, that becomes a real inconsistency: a detached child whose getParent still returns a node that no longer lists it. So reset first clears parent and position on every current child, then clears the list. The subclasses only call reset from their constructors, where the list is empty, so for them this loop does nothing and they behave as before.

Occurrence limits get one setter, setOccurrence(min, max). A pair is easier to validate together than two independent setters whose order would matter. The class already encodes that a max of 0 or less means no upper limit: reportOccurrenceError only checks getMaxCount() > 0. So the validation follows the same convention. A negative min is rejected, and a positive max below min is rejected, while any max of 0 or less is accepted as unbounded. The unused optional field is set to min == 0 so it no longer contradicts isOptional. isOptional itself keeps reading only minCount, as its comment says.

The summary gets setSummary. The comment on the tag field promises the empty string and never null, and summary starts and resets to "" the same way, so a null value is stored as "". I leave setTag as it is, because changing what it accepts is not part of this work.

Here is an example. Take a group g and loops a and b, and call g.addChild(a), g.addChild(b), then g.insertChild(0, c) for a segment c. Under the present lines none of these calls exist, getChildCount is 0 and every getPosition is -1. Under the new lines getChildCount is 3, c, a and b report positions 0, 1 and 2, and all three have g as parent. isLoopAt(1) is true and isLoopAt(0) is false. After g.removeChild(0), c has parent null and position -1, a is at 0 and b is at 1. If you call c.addChild(a) on the segment instead, it throws IllegalStateException and a stays in g unchanged.

For counts, consider a loop after setOccurrence(0, 5). reportOccurrenceError with occurrence 6 adds error 32 naming the limit 5. Occurrence 0 adds nothing, because 0 is not below minCount 0, and isOptional is true. Today the same loop can only have limits 1 and 1, so occurrence 2 would report error 32 with limit 1, and occurrence 0 would report error 33. setOccurrence(2, 1) throws IllegalArgumentException. setOccurrence(2, 0) is accepted as "at least two, no upper limit".

Nothing existing changes for today's callers. getChild, the typed getters, isLoopAt, isGroupAt, the error reporting texts and codes, toString and the constructor defaults are left as they are. The new methods are additions, and setParent stays protected. Renumbering and detaching set the position field of another instance directly, which is fine within the same class and avoids widening access with a public position setter. Position is meant to follow from the tree structure, not be set by hand.

Tests should cover several things. Positions must equal indexes after inserts at the front, middle and end, and after removals. reset must detach former children. The insert refusals need checking: a segment parent, an already-parented node, a node inserted under itself or under its own descendant, and null. An out-of-range index must leave the node unparented. findChild must return the first direct match and null for unknown or empty tags. For setOccurrence, tests should check the negative-min and max-below-min rejections, that a max of 0 is accepted, and that isOptional and reportOccurrenceError follow the new limits.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * This class represents a segment, a loop or a group node.
+ * This class represents a segment, a loop or a group node. Loops and groups own an
+ * ordered list of children; each child knows its parent and its index in that list.
  */
 class SegmentLoop extends SchemaElement {
     /**
@@ -19,7 +20,7 @@
     private boolean optional;
     private int minCount;
     private int maxCount;
-    private int position;
+    private int position; // index within the parent, -1 when not attached
     private SegmentLoop parent;
     private List<SegmentLoop> children = new ArrayList<>();
 
@@ -41,6 +42,11 @@
      */
     public void reset(int nodeType) {
 
+        // detach the old children so they no longer point back to this node
+        for (SegmentLoop child : children) {
+            child.setParent(null);
+            child.position = -1;
+        }
         children.clear();
         tag = "";
         summary = "";
@@ -71,6 +77,21 @@
     public int getMaxCount() { return maxCount; }
 
     /**
+     * Sets how often this node may occur. A maximum of 0 or less means no upper limit.
+     * Throws IllegalArgumentException for a negative minimum or a maximum below the minimum.
+     */
+    public void setOccurrence(int min, int max)
+    {
+        if (min < 0)
+            throw new IllegalArgumentException("Minimum occurrence of " + getTag() + " cannot be negative: " + min);
+        if ((max > 0) && (max < min))
+            throw new IllegalArgumentException("Maximum occurrence of " + getTag() + " (" + max + ") is below the minimum (" + min + ")");
+        minCount = min;
+        maxCount = max;
+        optional = (min == 0);
+    }
+
+    /**
      * Depends only on minCount, not on the optional field.
      */
     public boolean isOptional() { return (getMinCount() <= 0); }
@@ -80,7 +101,7 @@
     public boolean isGroup() { return (getType() == 3); }
 
     /**
-     * Get the position of the segment/loop in the hierarchy.
+     * Get the position of the segment/loop within its parent, or -1 if it is not attached.
      */
     public int getPosition() { return position; }
 
@@ -88,6 +109,10 @@
      *  Gets the segment name if segment, or loop description if loop when available.
      */
     public String getSummary() { return summary; }
+    /**
+     * Sets the segment name or loop description; null is stored as the empty string.
+     */
+    public void setSummary(String value) { summary = (value == null) ? "" : value; }
 
     public SegmentLoop getParent() { return parent; }
     protected void setParent(SegmentLoop node) { parent = node; }
@@ -104,6 +129,79 @@
     public SegmentNode getSegment(int index) { return (SegmentNode)getChild(index); }
     public LoopNode getLoop(int index) { return (LoopNode)getChild(index); }
     public GroupNode getGroup(int index) { return (GroupNode)getChild(index); }
+
+    /**
+     * Appends a child at the end of this loop or group.
+     */
+    public void addChild(SegmentLoop node)
+    {
+        insertChild(getChildCount(), node);
+    }
+
+    /**
+     * Inserts a child at the given index, shifting later children. The node must not
+     * already belong to a parent, and segments cannot hold children.
+     */
+    public void insertChild(int index, SegmentLoop node)
+    {
+        if (node == null)
+            throw new IllegalArgumentException("Cannot add a null child to " + getTag());
+        if (getType() == 1)
+            throw new IllegalStateException("Segment " + getTag() + " cannot contain segments or loops");
+        if (node.getParent() != null)
+            throw new IllegalArgumentException("Node " + node.getTag() + " already belongs to " + node.getParent().getTag());
+        for (SegmentLoop ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node)
+                throw new IllegalArgumentException("Node " + node.getTag() + " cannot be added below itself");
+        }
+        children.add(index, node);
+        node.setParent(this);
+        renumberChildren(index);
+    }
+
+    /**
+     * Removes and returns the child at the given index; the removed node is detached.
+     */
+    public SegmentLoop removeChild(int index)
+    {
+        SegmentLoop node = children.remove(index);
+        node.setParent(null);
+        node.position = -1;
+        renumberChildren(index);
+        return node;
+    }
+
+    /**
+     * Returns the index of the given node among the children, compared by identity, or -1.
+     */
+    public int indexOfChild(SegmentLoop node)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child with the given tag, or null if there is none.
+     */
+    public SegmentLoop findChild(String childTag)
+    {
+        if (TextUtil.isEmpty(childTag))
+            return null;
+        for (SegmentLoop child : children) {
+            if (childTag.equals(child.getTag()))
+                return child;
+        }
+        return null;
+    }
+
+    private void renumberChildren(int from)
+    {
+        for (int i = from; i < children.size(); i++)
+            children.get(i).position = i;
+    }
 
     /**
      * Whether the child at index position is a loop.
